Calling TasksDialogHelper.show again before the previous request has answered does not stop that request. Its answer still arrives and pops up a dialog, or a network toast, on top of the newer call. Two quick calls can make one dialog flash and then be replaced, or show a toast next to a good dialog. The helper should honour only the latest call: an earlier pending load should be dropped and leave no trace. Callers also need a public way, TasksDialogHelper.dismiss(), to close the dialog and drop a pending load.

Today show begins by dismissing whatever dialog the static field holds and setting the field to null. It then reports a "show" event and builds a Call from the Retrofit service, enqueuing it straight away. Nothing keeps that Call. The callback is an anonymous LifecycleSafeCallback built with the activity. On success, if the activity is not finishing or destroyed, it dismisses whatever TasksDialogHelper.dialog holds at that moment and shows a fresh CustomDialog. On any other outcome it shows the "网络异常，请稍后再试" toast.

The weakness is that the dismiss at the top of show deals only with a dialog that is already on screen. It does nothing about a request that is still in flight. Say show is called twice in quick succession, A and then B, before either answer arrives. Both requests run. When A answers, its handler sees an empty field and shows dialog A. When B answers, its handler dismisses A and shows B. The user sees one dialog appear and then get replaced. If A fails and B succeeds, the user gets a network toast and a working dialog at the same moment, which is contradictory. If A succeeds after B because of ordering on the network, the stale dialog A ends up on top. The field always points at the last dialog shown, not at the last one asked for.

What I want is that only the latest call to show counts. Every earlier request should be cancelled if it can be, and ignored if its answer still comes back. There is also no way for a caller to say "I no longer want this dialog" while the load is pending. A screen that goes away, or moves on, can only reach the dialog through the public field. The request is out of its reach. So I also want a public dismiss that closes the current dialog and drops any pending load.

For staleness I could compare the Call handed to handleResponse with a stored reference. That depends on the Call reaching the callback being the very object I enqueued. Retrofit's Android executor does pass its own wrapper back. But LifecycleSafeCallback sits in between, and I would rather not rest on how it forwards the argument. A plain request number is simpler and does not care about object identity. I keep a private static int, latestRequest. show takes the next value into a final local, and both handlers compare that local against the field. The handlers close over requestNumber, so the check works no matter what Call object they receive.

Cancelling is still worth doing on top of the number, because it saves the network round trip. So I also keep the Call in a private static field, pendingCall. dismiss calls cancel() on it. Cancelling in Retrofit usually surfaces as a failure callback with a cancellation exception. Without the request-number check, that failure would land in handleFailure and show the network toast for a request the user never sees fail. The number check in handleFailure is what keeps the cancelled request silent. The cancel and the stale check together cover both cases: an answer still on the wire, and one already queued for the main thread.

A small private helper, finishRequest, does the shared work for both handlers. It returns false when the number is stale. Otherwise it clears pendingCall, since the request has answered, and returns true. Each handler starts with that check and returns early when it fails. The rest of the success path stays as it is: the activity liveness check, the defensive dismissal of whatever the field holds, the binding, and the identity-checked dismiss listener. The failure path still shows the same toast text for a request that really is the latest.

The public dismiss bumps latestRequest, cancels and clears pendingCall, and then does what show used to do inline: call doDismiss on the field's dialog and set the field to null. show now starts by calling dismiss, so the old top-of-show block goes away instead of being duplicated. After that, show reports "show", takes ++latestRequest as its number, builds the Call, stores it in pendingCall and enqueues it. dismiss bumps the counter too, so a show followed by dismiss drops the show's answer even if cancel() came too late. show then bumps the counter a second time for its own request. The values skip by two, which is harmless, because only equality with the latest value matters.

Threading is simple. show runs on the main thread, since it takes an activity and reports from there. Retrofit on Android delivers callbacks on the main thread, and the existing code already relies on that when it calls CustomDialog.show from handleResponse. So the counter and the Call field are only ever touched on one thread and need no synchronisation. I say so in the field comment so nobody adds locking later, or calls dismiss from a worker thread without thinking.

There are a few edge cases. If LifecycleSafeCallback skips the handlers for a destroyed activity, which is probably what it is for, finishRequest never runs. pendingCall then keeps pointing at a finished Call until the next show or dismiss. Cancelling a finished Call is a no-op, so that is harmless. It is probably not a leak either, because a completed Retrofit call should not hold on to its callback, but that still has to be checked against the wrapper. If the activity is finishing when the latest answer arrives, finishRequest clears pendingCall first and then the existing early return applies, as before. If dismiss is called with no dialog and no request, it only moves the counter on, so nothing visible happens.

Callers that use the public dialog field directly keep working. The field is still public, still holds the dialog from the latest show, and the dismiss listener still clears it only while it points at that dialog. Existing calls to show(activity) behave as before when they are not overlapping. They dismiss the current dialog, report "show", and show the dialog or the toast when the answer arrives. The only difference a caller notices is for overlapping calls, where the earlier ones no longer produce a dialog or a toast. dismiss is new, so nothing that calls the class today is affected by it.

Here is the two-call example under the new code. show A gets request number 2, since dismiss moved the counter to 1 first. show B calls dismiss, which cancels A's Call and moves the counter to 3, and then B takes number 4. A's cancellation arrives in handleFailure with requestNumber 2, which does not match 4, so it returns without a toast. B's answer arrives in handleResponse with 4, matches, clears pendingCall and shows a single dialog. Today the same sequence can produce a dialog, a flash and a second dialog, or a toast beside a working dialog.

A second example: show, then dismiss from a caller before the answer. Today there is no way to do this at all, and the dialog appears anyway a moment later on whatever the user is looking at. With the new lines, dismiss cancels the Call and moves the counter on. Whichever callback fires, success or cancellation failure, sees a stale number and does nothing.

I also update the comments this touches. The header describes show as dismissing the dialog and queuing the request, and it now has to mention the cancellation, the latest-only rule and dismiss. The javadoc on show says the dialog appears later from the callback, and it should add that a later show or dismiss can stop that. The comment above the enqueue still holds and stays.

A test should pin down that two overlapping calls to show lead to exactly one CustomDialog.show and no toast when the first request is cancelled. It should check that a stale successful answer is dropped even if it arrives after the newer one. It should check that dismiss before the answer shows nothing. And it should check that a genuine failure of the latest request still shows the toast. A fake Call with a controllable enqueue and cancel is enough to drive all four cases.

@@ -1,8 +1,11 @@
 /*
  * Loads a short task list from the backend and shows it in a custom dialog, keeping a reference to
- * the newest dialog in a static field. show dismisses any current dialog, reports a "show" event
- * and queues the request. When a successful response arrives and the activity is still alive, it
- * replaces whatever dialog the field holds and binds the title, the main button and up to four
+ * the newest dialog in a static field. show dismisses any current dialog, cancels the request of
+ * an earlier show, reports a "show" event and queues a new request; only the answer to the latest
+ * request is acted on, so a superseded one shows neither a dialog nor a toast. dismiss does the
+ * same clean-up without starting a request. When a successful response arrives and the activity
+ * is still alive, it replaces whatever dialog the field holds and binds the title, the main
+ * button and up to four
  * task rows. Button clicks report an event. When the user is not logged in they post a
  * LoginRequiredEvent; otherwise a task may post a GotoPageMessage. A failed request or an empty
  * response shows a toast instead.
@@ -43,20 +46,66 @@
      */
     public static CustomDialog dialog;
     /**
-     * The dialog appears later, from the network callback, not when this returns.
-     */
-    public static void show(final AppCompatActivity activity) {
+     * Null, or the request of the latest show while it has not answered yet. A newer show or
+     * dismiss cancels it.
+     */
+    private static Call<TasksServiceBackend.SimpleTasksResponse> pendingCall;
+    /**
+     * Numbers the requests; show and dismiss both move it on. A callback holding an older number
+     * belongs to a superseded request and does nothing. Only used on the main thread, where show
+     * runs and the callbacks arrive, so it needs no locking.
+     */
+    private static int latestRequest;
+
+    /**
+     * Dismisses the current dialog, if any, and drops the request of an earlier show, so that no
+     * dialog or toast from it appears later. When neither exists, nothing visible happens.
+     */
+    public static void dismiss() {
+        ++latestRequest;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // 关闭之前显示的对话框
         if (dialog != null) {
             dialog.doDismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Returns false when the request numbered requestNumber has been superseded. Otherwise marks
+     * that request as answered and returns true.
+     */
+    private static boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * The dialog appears later, from the network callback, not when this returns, and only if no
+     * later show or dismiss has superseded this call by then.
+     */
+    public static void show(final AppCompatActivity activity) {
+        // Dismisses the current dialog and cancels the request of an earlier show.
+        dismiss();
         Reporter.report(activity.getClass().getName(), "", 0L, 0L, "show", "SimpleTasksDialog", null);
+        final int requestNumber = ++latestRequest;
+        final Call<TasksServiceBackend.SimpleTasksResponse> tasksCall = NetworkClients.getApiRetrofit().create(TasksServiceBackend.class).getSimpleTasks();
+        pendingCall = tasksCall;
         // The callback is built with the activity, and the handlers below work with that same
         // activity.
-        NetworkClients.getApiRetrofit().create(TasksServiceBackend.class).getSimpleTasks().enqueue(new LifecycleSafeCallback<TasksServiceBackend.SimpleTasksResponse>(activity) {
+        tasksCall.enqueue(new LifecycleSafeCallback<TasksServiceBackend.SimpleTasksResponse>(activity) {
             @Override
             public void handleResponse(Call<TasksServiceBackend.SimpleTasksResponse> call, Response<TasksServiceBackend.SimpleTasksResponse> response) {
+                // An answer to a superseded request is dropped: no dialog and no toast.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // A non-2xx status and a null body both fall through to the toast branch.
                 if (response.isSuccessful() && response.body() != null) {
                     final TasksServiceBackend.SimpleTasksResponse body = response.body();
@@ -196,6 +245,11 @@
 
             @Override
             public void handleFailure(Call<TasksServiceBackend.SimpleTasksResponse> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer show or by dismiss,
+                // shows no toast.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // A transport failure, such as no connection or a timeout, shows the same retry
                 // toast.
                 ToastUtils.showToast(activity, "网络异常，请稍后再试");
